Applying a theme can crash the theme screen when a launcher is installed but does not answer its apply request. A newer or older release may have dropped or renamed the action, or may not export that activity. The request is started with no guard, so the failure ends the app instead of reaching the user as something they can act on. When the apply request cannot be delivered, the launcher should simply be opened so the user can pick the theme there. If even the launcher itself cannot be started, the caller should get false instead of an exception.

applyTheme first calls getLaunchIntentForPackage to check that the launcher is installed, and returns false if that gives null. After that it trusts the launcher completely. When applyAction is null it starts the launch intent. Otherwise it builds an intent for the action, binds it to the launcher's package, puts the theme package under themePackageExtra and starts it. Both calls to context.startActivity are unguarded, and the method then returns true without condition.

The installed check proves only that the package has a MAIN/LAUNCHER activity. It says nothing about whether that package still declares an activity for the apply action. Because the apply intent is bound to the package with setPackage, it cannot reach anyone else. If the installed build has no matching activity, startActivity throws ActivityNotFoundException. If the activity exists but is not exported, the platform throws SecurityException. Neither is caught, so the exception escapes into the click handling in ThemesApply. That activity passes itself as the context and stores the result in launcherInstalled, and nothing there is likely to expect an exception.

The recovery that fits this file's own model is to treat such a launcher like the ones that have no action at all. GO, APUS and the C launcher are already handled by opening the launcher so the user picks the theme there. The class comment and the javadoc already describe that as the acceptable second-best outcome. So when the apply intent has no taker, I start the launch intent we already hold. If that also fails, the launcher is present but unusable from here. Returning false then puts the caller in the same position as a missing launcher. That beats crashing, and it reuses the result the caller already branches on.

I considered checking up front with resolveActivity on the apply intent instead of catching. That would handle the missing action but not the unexported activity, which only surfaces as SecurityException when the start is attempted. It would also duplicate the platform's own resolution. Catching at the point of the start covers both cases. I put the catch in a small private helper that reports whether the start succeeded, so both starts share one definition of failing. I use separate catch clauses rather than a multi-catch so the code does not depend on the source level the project compiles with. I catch only those two exception types. Anything else still propagates, because it would signal a real bug and not a mismatched launcher version.

The control flow becomes simpler. If applyAction is set, the bound apply intent is built exactly as today and handed to the helper. On success the method returns true. On failure it falls through. The common tail then tries the launch intent and returns whatever the helper reports. For a null action this is the same single startActivity(launch) as before. The binding and extra-name comments stay with the intent construction, and the comment about what true means moves next to the success return. I also extend the header comment and the applyTheme javadoc, which otherwise would claim that false means only "not installed". The import for ActivityNotFoundException joins the existing android.content imports.

Take Nova as an example, with an installed build that has no activity for com.teslacoilsw.launcher.APPLY_ICON_THEME. Today the intent with action com.teslacoilsw.launcher.APPLY_ICON_THEME, package com.teslacoilsw.launcher and extra com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE makes startActivity throw ActivityNotFoundException, and applyTheme never returns. With the new lines the helper returns false and Nova's launch intent is started. applyTheme returns true and the user lands in Nova to choose the theme. Now take GO, installed normally, with a null applyAction. Before and after, the launch intent is started once and the result is true.

Among the edge cases, a launcher whose launch activity disappears between getLaunchIntentForPackage and the start now yields false instead of a crash. A Smart Launcher whose activity for ginlemon.smartlauncher.setGSLTHEME is not exported now gets opened instead. The fallback start uses the same Activity context as today, so no new intent flags are needed. The result true still means only that something was started, not that the theme took effect, and the success comment keeps saying so.

For callers, the only visible difference is in the failure cases. Where they used to get an exception, they now get either true after the launcher is opened, or false when it cannot be opened. ThemesApply probably treats false as "show the not-installed message". That is a reasonable thing to tell the user about a launcher the app cannot drive, but the wording there still has to be checked against this wider meaning. Every successful path returns the same value as before, and no getter changes.

A test should pin down four things. First, with a package that has a launch activity but no activity for the apply action, applyTheme returns true and the started intent is the launch intent. Second, with an activity for the apply action, the started intent carries that action, the package and the extra under the launcher's own name, and no launch intent follows. Third, with a context whose startActivity throws for every intent, the result is false. Fourth, a missing package still returns false without attempting any start.

@@ -2,10 +2,12 @@
  * Builds a new Launcher on each call for every supported launcher, and applies a theme through one
  * of them. applyTheme first uses the launcher's launch intent to check that it is installed. It
  * then either sends an apply intent that is bound to the launcher's package and carries the theme
- * package, or, where the action is null, simply starts the launcher.
+ * package, or, where the action is null, simply starts the launcher. When the installed launcher
+ * has no activity for its apply action, applyTheme falls back to starting the launcher as well.
  */
 package com.jalrilix.samsung.galaxy.z.fold2.launcher.theme.wallpaper.launchers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,6 +15,22 @@
  * The launchers ThemesApply offers, and the way a theme is applied through each of them.
  */
 public class LauncherUtils {
+
+    /**
+     * Starts intent from context and reports whether an activity took it. An installed launcher
+     * can still lack an activity for the intent, for instance after dropping or renaming its
+     * apply action, or keep that activity unexported.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     public static Launcher getNovaLauncher() {
         return new Launcher("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.APPLY_ICON_THEME",
@@ -53,8 +71,9 @@
 
     /**
      * Sends the launcher its request to apply the theme of themePackage, or opens the launcher
-     * where it takes no such request, so that the user picks the theme there. Returns false when
-     * the launcher is not installed.
+     * where it takes no such request or its installed version has no activity for it, so that the
+     * user picks the theme there. Returns false when the launcher is not installed, or when it is
+     * installed but even its launch activity cannot be started.
      */
     public static boolean applyTheme(Launcher launcher, Context context, String themePackage) {
         // getLaunchIntentForPackage gives null when the package is absent or has no MAIN/LAUNCHER
@@ -64,9 +83,7 @@
         if (launch == null) {
             return false;
         }
-        if (launcher.applyAction == null) {
-            context.startActivity(launch);
-        } else {
+        if (launcher.applyAction != null) {
             Intent apply = new Intent(launcher.applyAction);
             // Binding the request to the launcher's package keeps another app that declares the
             // same action from receiving it.
@@ -74,9 +91,15 @@
             // The theme package travels under each launcher's own extra name, e.g.
             // org.adw.launcher.theme.NAME for ADW.
             apply.putExtra(launcher.themePackageExtra, themePackage);
-            context.startActivity(apply);
+            if (tryStart(context, apply)) {
+                // True only says that the request was started, not that the theme took effect.
+                return true;
+            }
+            // The installed version takes no such request, so open the launcher instead, as for
+            // launchers without an action, and let the user pick the theme there.
         }
-        // True only says that a request or launch was started, not that the theme took effect.
-        return true;
+        // False here means the launcher is installed but cannot even be opened, which leaves the
+        // caller where a missing launcher would.
+        return tryStart(context, launch);
     }
 }
